When the manage-returns screen is already open and is opened again with a different QTYPE, it ignores the new value and reloads the page it was first opened with, so the user sees the wrong list of returns.

An open screen should move to the filter named by the new intent, and an empty QTYPE should bring back the unfiltered page. An intent that carries no QTYPE must go on reloading the current page as it does today. The chosen filter should also survive the screen being recreated, for example on rotation.

The query type is read exactly once. onCreate calls readQueryType with the launching intent, and initialize then turns queryType into url and baseUrl. When a later intent reaches the open screen, onNewIntent goes straight to makeRequest, and its own comment says that QTYPE is not read again. The filter is therefore fixed for the life of the activity, whatever the new intent asks for.

The failure is quiet. Suppose the screen opens with QTYPE "exchange". The URL is the manage-return URL followed by "&qtype=exchange". A second intent arrives with QTYPE "refund". Under the present code onNewIntent calls makeRequest with url untouched, so the page ending in "&qtype=exchange" is requested again. Nothing tells the user or the calling code that the value was dropped; the list simply belongs to another filter.

With the new behaviour the same second intent is compared with the current query type first. "refund" differs from "exchange", so queryType becomes "refund", both URLs are rebuilt, and only then does makeRequest run. The request goes to the URL ending in "&qtype=refund". That order matters, because makeRequest checks login and network before loadPage. If either check holds the load back, url already names the new filter, so a later attempt should go to the right page.

The case I most want to protect is an intent without the extra. Today it reloads the current page, and some callers may rely on that as a plain refresh. If I simply read the extra from the new intent in onNewIntent, getStringExtra would return null and the screen would silently fall back to the unfiltered page. So I test hasExtra and treat a missing QTYPE as "keep what is there". Only an extra that is actually present can change the filter.

An extra that is present but empty is a different message. At launch an empty or null value already means the plain manage-return URL, and I keep that meaning for later intents. A screen showing "exchange" that receives QTYPE "" moves to the manage-return URL with nothing appended. Without this there would be no way to get from a filtered list back to the full one short of closing the screen.

Null and empty mean the same thing here, yet today queryType can hold either, since getStringExtra returns null when launch passes no extra. Comparing old and new values would then need a null check on both sides, and a move from null to "" would look like a change. I normalise null to an empty string wherever the field is assigned. The field is then never null, equals is enough for the comparison, and the URL builder only has to look at the length.

When the new intent names the filter that is already active, I leave url alone and do not rebuild it. The existing comments explain why this matters: onPageStarted3 may replace url while offline, so that a retry goes to the page the user was heading for. Rebuilding on every intent would throw that address away for no gain. A repeated "exchange" therefore behaves exactly as it does now and reuses the current url.

The URL construction sits at the end of initialize, beside the login fields and after the web view has been added to its container. Calling initialize again from onNewIntent would be the crude way to reach it, but that would also add a second web view. Copying the condition into onNewIntent would leave two places that must agree on the "&qtype=" form. I prefer to move the construction into one method used by both paths. The string it produces for a given query type stays the same.

baseUrl has to move together with url. Its comment says it keeps the built URL for console reports, and after a switch those reports should name the filter that is now wanted. One small consequence is that if the new page cannot be loaded straight away, console messages from the old page would carry the new base URL for a while. I accept that, since a base URL that stays wrong for the rest of the screen's life would be worse.

Once the filter can change after launch, the launching intent no longer tells the whole truth. Android hands a recreated activity the intent it was first started with, so after switching from "exchange" to "refund" a recreation would go back to "exchange". onCreate leaves the orientation unspecified on API 26, so rotation can probably trigger this there, and the system can also recreate a screen it has dropped from memory. Calling setIntent in onNewIntent does not fully cure it, because that change is lost when the system recreates a screen it has dropped from memory.

I therefore store the query type in onSaveInstanceState and let readQueryType prefer the saved value when one exists. An empty saved string is a valid answer, so I check containsKey instead of testing for an empty value; otherwise a user who had moved back to the full list would get the original filter again. With no saved state the intent is read as before, and a null intent still leaves queryType empty. The call must stay ahead of initialize, which builds the URL from the result.

I do not touch the web view's history. After a switch, the earlier page may still be reachable through Back, which is ordinary browser behaviour and arguably useful for someone comparing two lists. Clearing it safely would mean waiting for the new page to finish loading and tracking that state, which is a separate decision. I also append the query type as it stands, without encoding it, because the launch path does the same and the server probably expects that form.

For callers nothing changes at the point of launch: the extra keeps its name and the first page is the same. ReversePickupFragment refers to this activity's class, probably to start it, and such a start works as before with or without QTYPE. Whether a second start reaches onNewIntent or creates a fresh instance depends on the launch mode, which still has to be checked in the manifest. The override exists already, so the path is presumably in use.

A test should open the screen with "exchange" and then deliver four intents in turn: one without the extra, one with "exchange", one with "refund" and one with an empty value. The requested URL should stay the same for the first two, end in "&qtype=refund" for the third, and be the bare manage-return URL for the fourth. A second test should switch to "refund", recreate the activity and expect "refund" again, then repeat this with the empty value, since that is where a careless check on the saved state would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows the manage-returns page in a web view, optionally filtered by a QTYPE extra taken from the
- * launching intent. It also times page loads and reports loads that are slow or abandoned.
- * onCreate reads the query type, initialize builds url and baseUrl from it, and makeRequest checks
+ * launching intent, or from a later intent delivered while the screen is open. It also times page
+ * loads and reports loads that are slow or abandoned.
+ * onCreate reads the query type, initialize builds url and baseUrl from it, and onNewIntent builds
+ * them again when the query type changes. The query type is kept in the saved instance state, so a
+ * recreated screen shows the filter that was last chosen. makeRequest checks
  * login and network before loadPage. The fields startTime and errorTime are shared by the web
  * callbacks and onDestroy: a page start records the time and clears errorTime, a page finish
  * stamps errorTime, and onDestroy reports a load only if one started and never finished. Login
@@ -47,6 +50,14 @@
     private final int errorCount = 0;
     /*data params*/
     private String url = "";
+    /**
+     * The intent extra that names the query type, both at launch and in later intents.
+     */
+    private static final String EXTRA_QUERY_TYPE = "QTYPE";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    /**
+     * Never null; an empty value means the unfiltered page.
+     */
     private String queryType = "";
     private View loadingView;
     private LinearLayout container;
@@ -79,12 +90,52 @@
     }
 
     /**
-     * The extra is read from the activity's own intent. When the argument is null, queryType stays
-     * empty and the plain page URL is used.
-     */
-    private void readQueryType(Intent data) {
-        if (data != null)
-            queryType = getIntent().getStringExtra("QTYPE");
+     * A saved query type wins over the intent, because a recreated activity gets back the intent it
+     * was first launched with, not the one that last changed the filter. When there is neither a
+     * saved value nor an intent, queryType stays empty and the plain page URL is used.
+     */
+    private void readQueryType(Intent data, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            queryType = cleanQueryType(savedInstanceState.getString(STATE_QUERY_TYPE));
+        } else if (data != null) {
+            queryType = cleanQueryType(data.getStringExtra(EXTRA_QUERY_TYPE));
+        }
+    }
+
+    private String cleanQueryType(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Takes over the query type of an intent that reaches the open screen. An intent without the
+     * extra keeps the current filter, while an empty extra switches to the unfiltered page.
+     *
+     * @return true if the query type changed and the page URL has to be built again
+     */
+    private boolean switchQueryType(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_QUERY_TYPE)) {
+            return false;
+        }
+        String requested = cleanQueryType(data.getStringExtra(EXTRA_QUERY_TYPE));
+        if (requested.equals(queryType)) {
+            return false;
+        }
+        queryType = requested;
+        return true;
+    }
+
+    /**
+     * For a query type of X, the URL becomes the manage-return URL followed by "&qtype=X", joined
+     * with '&' rather than '?'. An empty query type leaves the manage-return URL unchanged.
+     * baseUrl keeps the URL built here for console reports, even after onPageStarted3 replaces url
+     * while offline.
+     */
+    private void buildPageUrl() {
+        url = UrlConfig.getInstance().getManageReturnPageUrl();
+        if (queryType.length() > 0) {
+            url += "&qtype=" + queryType;
+        }
+        baseUrl = url;
     }
 
     private void initialize() {
@@ -181,17 +232,7 @@
         container.addView(webView);
         loginManager = UserProfile.getInstance(context);
         loggedIn = loginManager.isLoggedIn();
-        // For a query type of X, the URL becomes the manage-return URL followed by "&qtype=X",
-        // joined with '&' rather than '?'. A null or empty query type leaves the base URL
-        // unchanged.
-        if (queryType != null && queryType.length() > 0) {
-            url = UrlConfig.getInstance().getManageReturnPageUrl() + "&qtype=" + queryType;
-        } else {
-            url = UrlConfig.getInstance().getManageReturnPageUrl();
-        }
-        // baseUrl keeps the initially built URL for console reports, even after onPageStarted3
-        // replaces url while offline.
-        baseUrl = this.url;
+        buildPageUrl();
     }
 
     private void makeRequest() {
@@ -280,7 +321,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Must come before initialize, which builds url from queryType.
-        readQueryType(getIntent());
+        readQueryType(getIntent(), savedInstanceState);
         initialize();
         makeRequest();
         receiver = new LogoutReceiver();
@@ -320,10 +361,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a switch back to the unfiltered page is kept as well.
+        outState.putString(STATE_QUERY_TYPE, queryType);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // QTYPE is not read again, so the request reuses the url built at creation or the one
-        // replaced during an offline page start.
+        // The URL is built again only when the intent names another query type. Otherwise the
+        // request reuses the current url, which may be one replaced during an offline page start.
+        if (switchQueryType(intent)) {
+            buildPageUrl();
+        }
         makeRequest();
     }
 
